The code that writes an API result into a stored avalanche zone is hard to read. The zone being filled in is only ever called "it", and nested blocks reuse that same word for a country or a list of forecasts. The zero fallback for geometry is spelled out twice, once for a missing geometry and once for unusable parts. Nothing at the top says which missing values are blanked and which keep what was stored. Please make this mapping clear to read and state that rule up front. Stored values and returned zones must stay exactly as they are.

This is a readability job on the single-result map function. It finds a zone by response.id or creates one, then fills it inside an also block whose parameter is the implicit it. The logic looks sound to me. The trouble is that a reader has to work harder than the logic deserves, and that is how a later change to a field goes wrong.

The first cause is the implicit name. At the top of the block, it means the zone. In the country step, the call to copyToRealmOrUpdate(it) sits in a nested also, so there it means the mapped country. On the very next line the lambda names its parameter country, so it means the zone again. The forecast step repeats the pattern: the list is passed as it, and one line later it.forecasts is the zone's own list. Three neighbouring lines give one word two meanings.

The second cause is the geometry branch. When geometry is null, seven assignments write 0.0 one after another. When it is present, the same seven properties are assigned again, each with its own ?: 0.0 fallback. The else side already knows how to turn a missing centroid or bounding box into zeros, so the null side only restates what safe calls give for free. Anyone adding a geometry property has to remember both lists. If they forget the null side, a reused zone keeps a stale value, which is exactly what the comment above the branch warns about.

For the naming, I give the outer lambda an explicit parameter, managedZone, and leave the inner it alone. Once the outer block stops using it, the inner uses are unambiguous, because each refers to the value just mapped. Calling the parameter zone would read well too, but the result is already assigned to a val called zone, and two things with one name would bring back a milder form of the same confusion. I could also drop the also block and write plain statements after the lookup, but that would re-indent everything in the block for little extra gain.

For the geometry, I go with one path: geometry?.area ?: 0.0 for the area, and geometry?.centroid and geometry?.boundingBox feeding the existing takeIf size checks. A null geometry makes both local values null, and the fallbacks already in place do the rest. I prefer this to a helper that resets all the fields, since a helper would still be a second list of the same properties to keep in step.

Take a response whose geometry is null. Today the first branch runs and all seven numbers become 0.0. With the single path, area falls through to 0.0, centroid and boundingBox are null, and the six getOrNull expressions also end at 0.0. The only difference is that longitude is now written before latitude in this case, as already happens when a geometry is present. The two are independent plain properties, so the stored zone ends up the same.

Now take a geometry with no area, a centroid of [-121.5, 47.4] and a bounding box of three numbers. Today the else branch stores area 0.0, longitude -121.5 and latitude 47.4, and the size check rejects the box, so all four edges become 0.0. The new lines give the same seven values, because the size conditions are still exactly 2 and exactly 4. A null element inside a well-sized list also still falls back to 0.0 by itself, without touching its neighbours.

The function also needs a short description, because its treatment of absent data is split and easy to misjudge. Absent strings become empty and absent geometry becomes zero, yet an absent country or forecast leaves the stored link untouched. That contrast can only be pieced together from separate comments further down, so I state it once above the function. The comments by the geometry need new wording as well: with one path, the point is that every value is always written, and the bounding box remark should cover a missing box along with one of the wrong length.

Some things I deliberately leave alone. The call to RepositoryProvider.getAvalancheZone() at the top discards its result, which looks odd, but it may have an effect elsewhere, and a readability change is the wrong place to find out. The forecast order also matters: the old entries are deleted before the new ones are mapped and swapped in, and I keep that sequence. Mountain and AvalancheClient both call this map function with a realm and a single result, so its signature and return value stay as they are.

No existing expectation should need to change. If tests are added, the most useful one maps a full geometry into a zone and then maps the same id with a null geometry, checking that all seven numbers return to 0.0. A second would send a three-element bounding box beside a valid centroid and check that only the box is zeroed. A third would map the same id without a country or forecast and check that the earlier links survive.

@@ -91,62 +91,56 @@
             }
         }
 
+        /**
+         * Upserts a single result. Text and geometry missing from the response are overwritten with
+         * "" and 0.0, while a missing country or forecast leaves the stored one in place.
+         */
         fun map(realm: Realm, response: AvalancheZoneResult): AvalancheZone {
             RepositoryProvider.getAvalancheZone()
             // Reuse the stored zone with this id, or create a new one
             val zone = (realm.where(AvalancheZone::class.java).equalTo("id", response.id).findFirst()
                 ?: realm.createObject(AvalancheZone::class.java, response.id))
-                .also {
+                .also { managedZone ->
                     // Null strings from the API become empty strings rather than leaving the old
                     // values in place.
-                    it.name = response.name ?: ""
-                    it.shortName = response.shortName ?: ""
-                    it.timeZoneIdentifier = response.timeZone ?: ""
-                    it.center = response.center ?: ""
-                    it.centerUrl = response.centerUrl ?: ""
-                    it.regionUrl = response.regionUrl ?: ""
+                    managedZone.name = response.name ?: ""
+                    managedZone.shortName = response.shortName ?: ""
+                    managedZone.timeZoneIdentifier = response.timeZone ?: ""
+                    managedZone.center = response.center ?: ""
+                    managedZone.centerUrl = response.centerUrl ?: ""
+                    managedZone.regionUrl = response.regionUrl ?: ""
 
                     val geometry = response.geometry
-                    // A reused zone would otherwise keep the geometry from an earlier sync, so
-                    // every value is reset.
-                    if (geometry == null) {
-                        it.area = 0.0
-                        it.centroidLatitude = 0.0
-                        it.centroidLongitude = 0.0
-                        it.boundingBoxMinX = 0.0
-                        it.boundingBoxMinY = 0.0
-                        it.boundingBoxMaxX = 0.0
-                        it.boundingBoxMaxY = 0.0
-                    } else {
-                        it.area = geometry.area ?: 0.0
-                        // Centroid is [longitude, latitude]; bounding box is [minX, minY, maxX, maxY]
-                        val centroid = geometry.centroid?.takeIf { c -> c.size == 2 }
-                        it.centroidLongitude = centroid?.getOrNull(0) ?: 0.0
-                        it.centroidLatitude = centroid?.getOrNull(1) ?: 0.0
-                        // Only a four-element box is accepted. A shorter or longer one sets all
-                        // four edges to 0.0.
-                        val boundingBox = geometry.boundingBox?.takeIf { b -> b.size == 4 }
-                        it.boundingBoxMinX = boundingBox?.getOrNull(0) ?: 0.0
-                        it.boundingBoxMinY = boundingBox?.getOrNull(1) ?: 0.0
-                        it.boundingBoxMaxX = boundingBox?.getOrNull(2) ?: 0.0
-                        it.boundingBoxMaxY = boundingBox?.getOrNull(3) ?: 0.0
-                    }
+                    // Every value is always written, falling back to 0.0, because a reused zone
+                    // would otherwise keep the geometry from an earlier sync.
+                    managedZone.area = geometry?.area ?: 0.0
+                    // Centroid is [longitude, latitude]; bounding box is [minX, minY, maxX, maxY]
+                    val centroid = geometry?.centroid?.takeIf { c -> c.size == 2 }
+                    managedZone.centroidLongitude = centroid?.getOrNull(0) ?: 0.0
+                    managedZone.centroidLatitude = centroid?.getOrNull(1) ?: 0.0
+                    // Only a four-element box is accepted. A missing, shorter or longer one sets
+                    // all four edges to 0.0.
+                    val boundingBox = geometry?.boundingBox?.takeIf { b -> b.size == 4 }
+                    managedZone.boundingBoxMinX = boundingBox?.getOrNull(0) ?: 0.0
+                    managedZone.boundingBoxMinY = boundingBox?.getOrNull(1) ?: 0.0
+                    managedZone.boundingBoxMaxX = boundingBox?.getOrNull(2) ?: 0.0
+                    managedZone.boundingBoxMaxY = boundingBox?.getOrNull(3) ?: 0.0
 
                     // With no country in the response, the previously linked country stays as it
                     // was.
                     response.country?.let { c ->
                         Country.map(realm, c)
                             .also { realm.copyToRealmOrUpdate(it) }
-                            .also { country -> it.country = country }
+                            .also { country -> managedZone.country = country }
                     }
 
                     // With no forecast in the response, the stored forecasts are kept unchanged.
                     response.forecast?.let { f ->
-                        it.forecasts.deleteAllFromRealm()
+                        managedZone.forecasts.deleteAllFromRealm()
 
                         AvalancheForecast.map(realm, f)
                             .also { realm.copyToRealmOrUpdate(it) }
-                            .also { forecasts -> it.forecasts.swap(forecasts) }
+                            .also { forecasts -> managedZone.forecasts.swap(forecasts) }
                     }
                 }
 
